The page opened by the share web view does not always receive the installation id correctly. The id is always added as "?phoneIndex=<id>", so a link that already has a query ends up with a second "?", and the id becomes part of the previous parameter's value. A link with a "#" fragment gets the id inside the fragment, which is never sent to the server. A missing or empty link still runs the whole setup and loads "null?phoneIndex=…" while the activity closes. Campaign links from the splash screens come from the server, so they can take any of these forms. Every link should reach its page with the id as a proper query parameter, and a missing or empty link should close the activity without loading anything.

Today `initData` reads the "url" extra and builds the address by plain concatenation: `linkUrl + "?phoneIndex=" + Installation.id(this)`. The comment above it says this outright: a url "u" is loaded as "u?phoneIndex=<id>". That only holds for a bare link with no query and no fragment. The links come from the splash screens, which pass `mOperateDataModel.getSourceUrl()`. That is server-provided operation data, so I can't assume those links are bare.

Take a link ending in "/event?id=7" and an id of "ab12". The current code loads ".../event?id=7?phoneIndex=ab12". Everything after the first "?" is the query, so the server sees a single parameter `id` with the value "7?phoneIndex=ab12" and no `phoneIndex` at all. The page loses the id it needs and gets a broken `id` as well.

A link ending in "/index.html#/detail" fails differently. The current code gives ".../index.html#/detail?phoneIndex=ab12". All of that suffix is the fragment, and a fragment never goes to the server. Under the new code the same link becomes ".../index.html?phoneIndex=ab12#/detail", so `location.search` carries the id and the fragment route is left as it was. The first link becomes ".../event?id=7&phoneIndex=ab12".

The missing-url case is a separate bug in the same few lines. `if (linkUrl == null) finish();` does not stop the method, because `finish` only schedules the activity to close. Execution goes on, sets the title, configures the WebView, and calls `loadUrl` with "null?phoneIndex=<id>", since Java string concatenation turns null into "null". An empty extra is no better: it loads "?phoneIndex=<id>", which is not a page. I'll treat null and empty alike with `TextUtils.isEmpty`, call `finish()`, and return at once. That needs an import of `android.text.TextUtils`. It is part of the platform, and the file already builds on `android.*`.

I'll put the URL logic in a small private static helper next to `initData`. It splits off everything from the first '#' as the fragment, then looks for '?' only in what comes before it. A '?' that appears only inside a fragment does not count as a query, which is the exact mistake the fragment case shows. With no '?' the helper opens a query. With a query already present it adds '&'. It then writes the parameter and value and puts the fragment back at the end. I'll also keep the parameter name in a named constant, so the helper and any later code spell it the same way.

`Uri.parse(linkUrl).buildUpon().appendQueryParameter(...)` is the obvious alternative. I'm not taking it. It percent-encodes the value and rebuilds the whole address from its parsed parts. That can re-encode or reshape a query or fragment that the server already encoded its own way. Opaque URIs also go through a different path in the builder. Working on the string touches only the spot where the parameter goes and leaves the rest of the link exactly as given. It also keeps the id byte-for-byte as the page receives it today, and I don't want to change what the server or page reads in `phoneIndex`.

There are a few edge cases in the helper. A link that already ends in "?" must not get "&" right after it, so it becomes "u?phoneIndex=ab12". A link ending in "&" already has its separator and becomes "u?a=1&phoneIndex=ab12" without a doubled "&&". The check for the first case compares the index of '?' with the last position of the part before the fragment; the second uses `endsWith("&")`. A link with both a query and a fragment, such as "p?a=1#top", becomes "p?a=1&phoneIndex=ab12#top". A link that already carries its own `phoneIndex` gets a second one. That is no worse than today, and deciding which one wins is not part of this fix.

The early return skips the title setup, the WebView settings, both clients and `addJavascriptInterface`. All of that is pointless for an activity that is already finishing, and skipping it means nothing tries to load. Nothing else in the file reads the url, so the later bridge methods and `onBackPressed` are not affected. Their behaviour needs a live page, which this path never has. The change is visible to callers in one case only: an empty string extra now closes the activity instead of loading a meaningless address, which I'll state in the task.

Three comments have to follow. The one above `loadUrl` currently promises "u?phoneIndex=<id>" for every url. That stops being true for links with a query or a fragment, so I'll rewrite it to describe the joining and the fragment handling. The class header describes what the activity does, so it gets a sentence on how the id is attached and on closing without a url. The launcher's javadoc only lists `context`. I'll add `title` and `linkUrl` there and note that `linkUrl` may carry a query or a fragment, so callers know such links are supported.

Nothing else in the activity changes. The share bridge, `complete`, `setTitle`, the back handling and the share listener don't touch the url. The `startJsWebActivity` signature and the extra names "title" and "url" stay the same, so both splash screens keep compiling and passing what they pass today. A bare link such as "u" still loads as "u?phoneIndex=<id>", exactly as before, so pages that worked keep working.

A test should start the activity with a "url" extra carrying a query, such as "…/event?id=7". It should then check that the WebView's last loaded address, probably through the Robolectric shadow the existing dialog tests already rely on, ends in "?id=7&phoneIndex=" followed by the installation id. A second case with a "#/detail" fragment should assert that "phoneIndex" comes before the '#'. A third case should start the activity without the extra and assert that it is finishing and that nothing was loaded. A bare link should keep producing "u?phoneIndex=<id>", to pin down that existing links are untouched.

@@ -5,13 +5,16 @@
  * user picks a platform in that dialog, the listener builds a webpage share from the stored
  * payload. On success the page is told through window.shareStatus(1). complete decides what back
  * does: it steps through web history until the page reports it is filled, and after that back
- * opens the main activity and closes this one.
+ * opens the main activity and closes this one. The page url gets the installation id as its
+ * phoneIndex query parameter, joined to any query the link already has and placed ahead of its
+ * fragment. Without a url the activity closes without loading anything.
  */
 package com.calsalio.c_sleep.ui.activity.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,9 +48,15 @@
     private ShareDataModel mShareDataModel;
     private MyCommonShareDialog mShareDialog;
     /**
+     * Name of the query parameter that carries the installation id to the page.
+     */
+    private static final String PHONE_INDEX_PARAM = "phoneIndex";
+    /**
      * 启动到详情页面
      *
      * @param context
+     * @param title   shown in the custom title until the page sets its own
+     * @param linkUrl page address; it may already carry a query string or a '#' fragment
      */
     public static void startJsWebActivity(Context context, String title, String linkUrl) {
         Intent targetIntent = new Intent(context, JsShareActivity.class);
@@ -80,7 +89,12 @@
     protected void initData() {
         Intent intent = getIntent();
         String linkUrl = intent.getStringExtra("url");
-        if (linkUrl == null) finish();
+        // Without a url there is nothing to show. finish alone does not stop this method, so it
+        // returns before the title and the WebView are set up.
+        if (TextUtils.isEmpty(linkUrl)) {
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("title");
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.home_title));
         mCustomTitle.setTilte(title + "");
@@ -92,11 +106,43 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient(JsShareActivity.this));
         mWebView.setWebChromeClient(new WebChromeClient());
-        // The installation id is sent as the phoneIndex query parameter, so a url "u" is loaded as
-        // "u?phoneIndex=<id>".
-        mWebView.loadUrl(linkUrl + "?phoneIndex=" + Installation.id(this));
+        // The installation id is sent as the phoneIndex query parameter: a url "u" is loaded as
+        // "u?phoneIndex=<id>", "u?a=1" as "u?a=1&phoneIndex=<id>" and "u#f" as
+        // "u?phoneIndex=<id>#f".
+        mWebView.loadUrl(buildPageUrl(linkUrl, Installation.id(this)));
         // Only methods marked @JavascriptInterface are callable from the page through this name.
         mWebView.addJavascriptInterface(this, "het");
+    }
+
+    /**
+     * Adds the installation id to the page url as the phoneIndex query parameter. It joins an
+     * existing query with '&' instead of opening a second '?', and it goes before any '#'
+     * fragment so that it stays part of the query the server receives.
+     *
+     * @param linkUrl    the page url as passed to startJsWebActivity
+     * @param phoneIndex the installation id
+     * @return the url to load
+     */
+    private static String buildPageUrl(String linkUrl, String phoneIndex) {
+        String base = linkUrl;
+        String fragment = null;
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PHONE_INDEX_PARAM).append('=').append(phoneIndex);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
